A market order list reply is only ever one page: callers such as the `getAllOrders` call, which takes a `startingAfter` cursor and a `limit`, get one page per request. Anyone who walks several pages has to stitch the order lists together by hand and decide which status, message and next block still apply. The class also cannot be built outside Gson, and it offers no simple way to ask how many orders a page holds. Callers should be able to join consecutive pages into one response and read the order count. Neither page should be changed by the join.

Today the class is a plain holder that Gson fills by reflection. It has four private fields, getters, and equals, hashCode and toString, all walking status, message, next and data in that order. There is no constructor in the source, so the implicit no-arg one is all there is, and nothing outside JSON parsing can put values into an instance. `getData` hands out the stored list itself, as its comment warns.

The class exists because the market API pages its order lists. `getAllOrders` takes a `startingAfter` cursor and a `limit`, and the repository's `requestOrderList` takes a `size`. Each call yields one `MarketOrderListResponse`. A caller that needs more than one page today has two poor choices. It can keep a list of responses around, or it can call `getData` on each and `addAll` into a list of its own. In both cases it loses the single object that says what the latest status, message and next block are. Worse, the tempting shortcut of `first.getData().addAll(second.getData())` mutates the first page in place. That silently changes its equals and hashCode, which is exactly the hazard the `getData` comment describes.

I want a joining operation on the response itself, plus a way to build a response from parts, which the join needs anyway. I plan an instance method `followedBy(nextPage)` that returns a new response. I choose an instance method over a static fold over a list of pages because paging is naturally incremental. A loop that fetches page after page can keep one accumulated response and write `acc = acc.followedBy(page)`. A static fold is one line on top of that if anyone wants it later.

The semantics need to be pinned down. Orders come from this page first and then from `nextPage`, preserving the order the server sent them. Status, message and next come from `nextPage`, because the later reply is the one that describes where the cursor stands now. Keeping the first page's next block would point a caller back at a page it has already read. Neither input is touched: the combined list is a fresh `ArrayList`, and the result is a new object.

The data list has a null case that equals and hashCode already treat as distinct from an empty list. In equals, a null list only matches a null list, and in hashCode a null list contributes 0 while an empty list contributes its own hash. So the join should not turn "no data list on either page" into an empty list. If both pages have null data, the result keeps null. If at least one has a list, the result gets a new list holding whatever elements exist, and a missing list counts as no elements. A null `nextPage` is a programming error rather than an empty page, so I reject it with `Objects.requireNonNull(nextPage, "nextPage")` instead of quietly returning a copy.

For the constructors, I add a four-argument one taking status, message, next and data. It copies a non-null data list, so a caller who reuses its own list afterwards does not reach into the response, and it keeps a null list as null. Declaring any constructor removes the implicit no-arg one. I therefore declare an explicit empty no-arg constructor as well. That keeps Gson's normal instantiation path and any existing `new MarketOrderListResponse()` working exactly as before. The `data = null` field initializer still runs before either constructor body, so a Gson-built instance starts out just as it does now. Inside `followedBy` I build the result through the four-argument constructor with null data and then assign the already fresh combined list directly. This saves a second copy, which is fine because the method is inside the class.

Two small readers round this out. `getOrderCount` returns the size of the data list, or 0 when it is null, so paging loops can stop on a short page without null checks of their own. `hasNext` reports whether a next block is present at all. I deliberately say nothing about what the block contains. Whether it actually points at a further page depends on `MarketOrderListResponseNext`, which probably carries its own cursor fields. I don't want this class to guess at them. The header comment gains a sentence about pages and `followedBy`. The rest of it, about comparison order and how next and the list are compared, stays true and stays as it is.

Here is an example. Take page A with data [o1, o2] and next block nA, and page B with data [o3] and next block nB. Today there is no operation: the caller ends up with A and B separately, or with A's list mutated to [o1, o2, o3] while A still reports nA. With the new method, `A.followedBy(B)` gives a response whose data is [o1, o2, o3], whose next is nB, and whose status and message are B's. A still has [o1, o2], and B still has [o3]. `getOrderCount` gives 2 on A, 1 on B and 3 on the result.

A second example covers the null case. If A has null data and B has null data, the result has null data and `getOrderCount` is 0. That result equals a response built with `new MarketOrderListResponse(B.getStatus(), B.getMessage(), B.getNext(), null)` and shares its hashCode. If only A has null data, the result holds a copy of B's list, and changing B's list afterwards does not affect it.

Tests should pin down several things: element order across the join, the status, message and next coming from the later page, the inputs being left unchanged, and null plus null giving null while null plus a list gives a separate copy. They should also check that a null `nextPage` throws NullPointerException with the message "nextPage". A constructed response must compare equal to, and hash like, a Gson-parsed one with the same values. Joining a page with itself simply duplicates its orders, and that needs no special handling.

@@ -1,12 +1,16 @@
 /*
  * Wraps a market order list reply that Gson reads from JSON: a status, a message, a
  * MarketOrderListResponseNext block and a list of MarketOrderListResponseData, all exposed through
- * getters. equals and hashCode walk status, message, next and data in that order. The next block
- * is compared and hashed through its own equals and hashCode, and the list element by element.
+ * getters. A reply is one page of orders; followedBy joins it with the page that comes after it so
+ * callers that walk several pages can work with a single response. equals and hashCode walk status,
+ * message, next and data in that order. The next block is compared and hashed through its own
+ * equals and hashCode, and the list element by element.
  */
 package com.zalvenex.api.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +26,23 @@
     private MarketOrderListResponseNext next;
     @SerializedName("data")
     private List<MarketOrderListResponseData> data = null;
+
+    /**
+     * Leaves every field unset, as Gson does before it fills a reply from JSON.
+     */
+    public MarketOrderListResponse() {
+    }
+
+    /**
+     * Builds a response from its parts. The data list is copied, so later changes to the list the
+     * caller passed do not reach this response; a null list stays null.
+     */
+    public MarketOrderListResponse(Integer status, String message, MarketOrderListResponseNext next, List<MarketOrderListResponseData> data) {
+        this.status = status;
+        this.message = message;
+        this.next = next;
+        this.data = data == null ? null : new ArrayList<>(data);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -65,6 +86,14 @@
         return this.data;
     }
 
+    /**
+     * Number of orders on this page; a missing data list counts as no orders.
+     */
+    public int getOrderCount() {
+        List<MarketOrderListResponseData> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -73,8 +102,39 @@
         return this.next;
     }
 
+    /**
+     * Whether the reply carries a next block at all. Whether that block points at a further page
+     * is up to MarketOrderListResponseNext.
+     */
+    public boolean hasNext() {
+        return this.next != null;
+    }
+
     public Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Joins this page with the page that follows it. The result holds the orders of this page and
+     * then those of nextPage, in that order, and takes status, message and next from nextPage,
+     * because the later page describes where paging stands now. Neither page is changed. If both
+     * pages lack a data list the result has none either.
+     */
+    public MarketOrderListResponse followedBy(MarketOrderListResponse nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage");
+        List<MarketOrderListResponseData> combined = null;
+        if (this.data != null || nextPage.data != null) {
+            combined = new ArrayList<>();
+            if (this.data != null) {
+                combined.addAll(this.data);
+            }
+            if (nextPage.data != null) {
+                combined.addAll(nextPage.data);
+            }
+        }
+        MarketOrderListResponse result = new MarketOrderListResponse(nextPage.status, nextPage.message, nextPage.next, null);
+        result.data = combined;
+        return result;
     }
 
     @Override
